The web pages and the REST endpoints can only move together, because every endpoint hangs off the one configurable host. This makes it impossible to aim the app at a separate or local API server while the pages stay on the usual host. The API base should be configurable on its own, and the app should keep today's addresses when it is not set.

Today `HOST_URL` comes from the `repair.host` property. `BASE_API_URL` is simply `HOST_URL + "/repair-app"`, and every endpoint constant extends `BASE_API_URL`. The only way to move the API is to move the host as well, and that drags `URL_MAIN_RECOVERY` and the other pages with it. That coupling is the gap. A developer who runs the API on a different machine, or on a different path than `/repair-app`, has no supported way to do it.

The file already has a pattern for this: a system property with a default, read once at class initialisation. I follow the same pattern with a second property, `repair.api.base`, that replaces the whole API base. I considered overriding only the `/repair-app` segment, but that would still tie the API to the page host. Replacing the full base covers both the different-host case and the different-path case. The lookup goes in a small private static method so the normalisation reads clearly. `HOST_URL` is declared earlier in the class, so it is already initialised when `BASE_API_URL` calls the method.

Since every endpoint appends a path that starts with "/", an override ending in a slash would give double slashes. For example, a base ending in "/api/" would turn `VALIDATE_CODE_TAKE` into ".../api//sms/out". I trim surrounding whitespace and trailing slashes, so that base gives ".../api/sms/out". A value that is blank, or that becomes empty after trimming (such as "///"), falls back to the default. An empty base would otherwise make every endpoint a bare relative path like "/sms/out". When the property is unset, `BASE_API_URL` stays "https://www.service.example/repair-app" and `LOGIN_CODE` stays "https://www.service.example/repair-app/Login/phone_login", exactly as now. The page constants do not change either way. The comment above `URL_USER_PROTOCOL` needs mending, because it says the endpoints always add the /repair-app segment.

Like `repair.host`, the new property is read only once, when the class is first initialised, and the comment says so. A test should check that the default endpoints are unchanged, that `URL_MAIN_RECOVERY` is unaffected by the override, and that a trailing-slash override yields single-slash endpoints. Because of the static initialisation, the override cases probably need a fresh class loader or a separate JVM.

@@ -22,12 +22,14 @@
     public static final String URL_SERVICE_PROCESS = HOST_URL + "/2/service.html";//服务流程
     /**
      * The page URLs above hang directly off the host, while the API endpoints below all extend
-     * BASE_API_URL, which adds the /repair-app segment.
+     * BASE_API_URL. By default that is the host plus the /repair-app segment, but the system
+     * property repair.api.base replaces it as a whole, so the API can live on another server or
+     * path while the pages stay put. Like repair.host it is read once, at class initialisation.
      */
     public static final String URL_USER_PROTOCOL = HOST_URL + "/1/agreementh.html";//服务协议
 
     //BASE_API
-    public static final String BASE_API_URL = HOST_URL + "/repair-app";
+    public static final String BASE_API_URL = apiBase();
     //校验验证码
     public static final String VALIDATE_CODE_CHECK = BASE_API_URL + "/sms/Verification";
     //获取验证码
@@ -62,4 +64,18 @@
     public static final String ADDRESS_UPDATE = BASE_API_URL + "/address/update";
     //删除地址信息
     public static final String ADDRESS_DELETE = BASE_API_URL + "/address/delete";
+
+    private static String apiBase() {
+        String base = System.getProperty("repair.api.base");
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            return HOST_URL + "/repair-app";
+        }
+        return base;
+    }
 }
